The shrink test only follows the field: it never checks that the fixed label stays put, or that squeezing the container leaves the panel's preferred size alone. It also covers only the case where the shrinkable column comes last. A table whose first column is the flexible one could push the columns after it wrongly, and no test would catch that. Shrinking needs coverage from both sides.

The existing narrow-container test builds a one-row, two-column table. The label sits in column 0, 40 wide with a minimum of 40. The field sits in column 1, preferring 300 with a minimum of 150. At a width of 255 it asserts the field lands at (55, 0, 200, 20). At a width of 100 it asserts (55, 0, 150, 20). From x=55 the label column must have stayed 40 wide plus the 15 gap. That is only implied, though. The label's own bounds are never asserted, so a layout that moved or stretched the label while keeping the field's x by chance would still pass.

Nothing checks either that laying out at a smaller size leaves the preferred size untouched. The first test pins the formula: column widths plus hgap across, row heights plus vgap down, with no insets on a plain JPanel. For this table that gives 40 + 15 + 300 = 355 wide and 20 high. If a shrink pass mutated cached column widths, a later getPreferredSize would report something smaller. That is a realistic failure for a layout that computes widths once and then adjusts them.

The bigger gap is position. The only shrink case puts the flexible column last, so nothing downstream of it has to move. When the flexible column comes first, every later column's x depends on how far the first one actually shrank. That is exactly where an off-by-gap or a stale preferred width would show up. I mirror the existing test rather than invent a case with slack in both columns. How a deficit is split between two shrinkable columns is not something these tests establish. The existing behaviour clearly shows that when only one column has slack, it absorbs the whole deficit and stops at its minimum.

In the mirrored table the field is column 0 and the label is column 1. At 255 wide the missing 100 again comes out of the field, so the field is (0, 0, 200, 20). The label starts at 200 + 15 = 215 and keeps its preferred 40, since horz=LEFT places it at the column's left edge at its preferred width, as comps[0] shows in the first test. At 100 wide the field stops at 150. The label follows at 150 + 15 = 165, entirely past the container's right edge. That matches the documented overrun in the existing test. Under the present code these positions are simply unchecked. With the new assertions, a layout that kept the label at 300 + 15 = 315, or shrank the label below its minimum, fails.

So the existing test gains label assertions at both widths: (0, 0, 40, 20) each time. It also gains a check after the first shrink that getPreferredSize is still (355, 20). The new test follows the existing one's style: the same spec attributes, JLabel stand-ins with explicit preferred and minimum sizes, and comments that show the arithmetic behind each expected rectangle. No existing assertion is loosened or dropped.

@@ -77,9 +77,38 @@
         // Preferred width is 40+15+300=355; at 255 the missing 100 comes out of the field, since
         // the label's minimum equals its preferred width.
         assertEquals(new Rectangle(55, 0, 200, 20), field.getBounds());
+        assertEquals(new Rectangle(0, 0, 40, 20), label.getBounds());
+        // Laying out narrower does not change what the panel asks for.
+        assertEquals(new Dimension(355, 20), panel.getPreferredSize());
         panel.setSize(100, 20);
         panel.doLayout();
         // At 100 wide the field stops at its minimum of 150 and runs past the container's edge.
         assertEquals(new Rectangle(55, 0, 150, 20), field.getBounds());
+        assertEquals(new Rectangle(0, 0, 40, 20), label.getBounds());
+    }
+
+    @Test
+    void narrowContainerShrinksLeadingColumnAndShiftsFollowingOnes() {
+        JPanel panel = new JPanel(new TableLayout("<table rows=1 cols=2 vgap=5 hgap=15><tr>"
+                + "<td horz=LEFT component=field><td horz=LEFT component=lbl></table>"));
+        JLabel field = new JLabel("x");
+        field.setPreferredSize(new Dimension(300, 20));
+        field.setMinimumSize(new Dimension(150, 20));
+        JLabel label = new JLabel("x");
+        label.setPreferredSize(new Dimension(40, 20));
+        label.setMinimumSize(new Dimension(40, 20));
+        panel.add(field, "field");
+        panel.add(label, "lbl");
+        panel.setSize(255, 20);
+        panel.doLayout();
+        // The missing 100 again comes out of the field, now in column 0, so the label moves left
+        // to 200 + 15 = 215 and keeps its width.
+        assertEquals(new Rectangle(0, 0, 200, 20), field.getBounds());
+        assertEquals(new Rectangle(215, 0, 40, 20), label.getBounds());
+        panel.setSize(100, 20);
+        panel.doLayout();
+        // Once the field stops at its minimum the label sits at 150 + 15 = 165, past the edge.
+        assertEquals(new Rectangle(0, 0, 150, 20), field.getBounds());
+        assertEquals(new Rectangle(165, 0, 40, 20), label.getBounds());
     }
 }
